The bulk reads of a page's errors, formatted values, back colors and fore colors each spell out the same rule by hand: null when no row has anything, otherwise one entry per row with null in the gaps. Four long copies can drift apart, and each one walks the rows once to look for content and again to collect it. Please have that rule live in one place and settle it in a single walk over the rows. Callers must keep getting exactly the lists and nulls they get today, still read consistently under the page's lock.

The four bulk getters, getErrors, getFormattedValues, getBackColors and getForeColors, share one contract. If no row holds an item the answer is null, so the caller can skip the column altogether. If at least one row holds an item, the answer is a list with exactly one entry per row, with null wherever a row has nothing.

Today that contract is written out four times. Each getter takes LOCK, reads the row count, runs a loop that only flips an allNulls flag, returns null if the flag survives, and then runs a second loop that fills a new ArrayList. Apart from the list being read, the three String versions are the same text. The error version differs in one respect only: it wraps each OlapException in an OlapResMdxTidyMaterializedTableCellError.

Nothing is wrong with the results, so this is a matter of structure, not of a bad value. The weakness is that a rule about gaps, which every consumer has to trust, has no single home. Somebody who adjusts how gaps are reported has to find and change four bodies, and missing one gives a table whose columns disagree about what an absent entry means.

The second loop is also avoidable. The first loop stops at the first item it finds, and everything it learns apart from "there is something" is thrown away: the filling loop starts again at row 0 and asks the list about the same leading gaps. When the only item sits in the last row, the whole column is read twice. I do not claim this is a hot spot, but the repetition exists only because the check and the collection are separate steps.

So I want one private method that takes a row-indexed list and walks it once, creating the result lazily. As long as it meets only gaps it holds no result. On the first item it allocates the ArrayList with the row count as capacity, pads it with as many nulls as there are rows behind it, and from then on appends one entry per row. If the walk ends without an item, the result is still null, which is exactly the value the contract asks for.

Take a page with a row count of 4 and formatted values "1,250" at row 1 and "980" at row 3. Under the present code the first loop reads rows 0 and 1 and breaks, then the second reads rows 0 to 3, which makes six reads for the list [null, "1,250", null, "980"]. Under the new code row 0 yields nothing, row 1 triggers the allocation with one null of padding and is appended, row 2 appends null and row 3 appends "980". The list is the same, after four reads.

Now take a row count of 3 with no back color anywhere. Today the flag stays true through three reads and the getter returns null. With the lazy result, three reads pass without an item, nothing is ever allocated, and null comes back as before. This case matters most to preserve, because returning a list of three nulls instead would look harmless and yet tell a caller that the column has content.

The conversion step is what keeps getErrors from being a plain copy of the others. I pass a java.util.function.Function into the shared method: the String getters hand in Function.identity(), and getErrors hands in the constructor of the cell error class. The function is applied only to items that are present, so the constructor never receives null, just as the present if/else guards it. With two rows and an error at row 0 only, both forms give one wrapped error followed by null, and the wrapper is built once.

I considered leaving getErrors out and sharing only the String case, which would avoid the function parameter. That would leave the rule in two places, and the second would be the longest of the four bodies. The other option is to build a list of raw exceptions first and convert it afterwards, but that brings back a second walk and a second list. One functional parameter is the smaller price.

I also considered keeping the two loops and merely moving them into the shared method. It would remove the duplication, and the code would be very plain. But once there is only one copy, the lazy allocation costs just a couple of conditions, and it states the contract directly: a result exists if and only if an item has been seen. The one subtle step is the padding, so it deserves a short comment.

Locking has to stay as strong as it is. The getters currently hold LOCK across both loops, so no cell can arrive between the check and the collection. I put the synchronized block inside the shared method, around the read of the row count and the entire walk. The getters then need no block of their own, since all they do outside it is name a list and a function. The conversion of errors still happens under the lock, as it does now.

The row count edge cases fall out unchanged. If the count is zero, or is not a positive number because onEvaluateCellValuesDone has not supplied one yet, neither loop of the present code runs, the flag stays true and null is returned before any ArrayList is sized. In the new form the loop does not run either and the result is still null. Because allocation happens only inside the loop, a negative capacity can never reach the ArrayList constructor.

For callers, the signatures and the @Nullable markers stay. The materialized table builder assigns these results to List<String> variables and to a list of cell errors, and that keeps compiling and receives equal contents. The returned object is still a fresh, modifiable ArrayList, since the padding is copied in through addAll and the fixed list from Collections.nCopies never escapes. The comment on getErrors speaks of a first pass, which stops being true, so I reword it to state the outcome only.

A test should pin the contract and not the mechanics. For each of the four getters I would check an all-gap page giving null, an item in row 0 only, an item in the last row only, and a mix with gaps in the middle, always comparing size as well as contents. The last-row case is the one that catches wrong padding, because an off-by-one there shifts the item or changes the length. A row count of zero giving null completes the set.

@@ -21,8 +21,10 @@
 import rallemex.iccube.olap.eval.result.OlapEvalResultCellValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -233,34 +235,12 @@
     }
 
     /**
-     * First pass returns null when no row has an error, so callers can skip the column. Otherwise
-     * the list has one entry per row, with null where a row has no error.
+     * Null when no row has an error, so callers can skip the column. Otherwise the list has one
+     * entry per row, with null where a row has no error.
      */
     @Nullable
     public List<OlapResMdxTidyMaterializedTableCellError> getErrors() {
-        synchronized (LOCK) {
-            boolean allNulls = true;
-            int rowCount = this.rowCount.get();
-            for (int rr = 0; rr < rowCount; rr++) {
-                if (this.errors.getItem(rr) != null) {
-                    allNulls = false;
-                    break;
-                }
-            }
-            if (allNulls) {
-                return null;
-            }
-            List<OlapResMdxTidyMaterializedTableCellError> errors = new ArrayList<>(rowCount);
-            for (int rr = 0; rr < rowCount; rr++) {
-                OlapException error = this.errors.getItem(rr);
-                if (error != null) {
-                    errors.add(new OlapResMdxTidyMaterializedTableCellError(error));
-                } else {
-                    errors.add(null);
-                }
-            }
-            return errors;
-        }
+        return toSparseColumn(errors, OlapResMdxTidyMaterializedTableCellError::new);
     }
 
     /**
@@ -268,24 +248,7 @@
      */
     @Nullable
     public List<String> getFormattedValues() {
-        synchronized (LOCK) {
-            boolean allNulls = true;
-            int rowCount = this.rowCount.get();
-            for (int rr = 0; rr < rowCount; rr++) {
-                if (this.formattedValues.getItem(rr) != null) {
-                    allNulls = false;
-                    break;
-                }
-            }
-            if (allNulls) {
-                return null;
-            }
-            List<String> formattedValues = new ArrayList<>(rowCount);
-            for (int rr = 0; rr < rowCount; rr++) {
-                formattedValues.add(this.formattedValues.getItem(rr));
-            }
-            return formattedValues;
-        }
+        return toSparseColumn(formattedValues, Function.identity());
     }
 
     /**
@@ -293,24 +256,7 @@
      */
     @Nullable
     public List<String> getBackColors() {
-        synchronized (LOCK) {
-            boolean allNulls = true;
-            int rowCount = this.rowCount.get();
-            for (int rr = 0; rr < rowCount; rr++) {
-                if (this.backColors.getItem(rr) != null) {
-                    allNulls = false;
-                    break;
-                }
-            }
-            if (allNulls) {
-                return null;
-            }
-            List<String> backColors = new ArrayList<>(rowCount);
-            for (int rr = 0; rr < rowCount; rr++) {
-                backColors.add(this.backColors.getItem(rr));
-            }
-            return backColors;
-        }
+        return toSparseColumn(backColors, Function.identity());
     }
 
     /**
@@ -318,24 +264,7 @@
      */
     @Nullable
     public List<String> getForeColors() {
-        synchronized (LOCK) {
-            boolean allNulls = true;
-            int rowCount = this.rowCount.get();
-            for (int rr = 0; rr < rowCount; rr++) {
-                if (this.foreColors.getItem(rr) != null) {
-                    allNulls = false;
-                    break;
-                }
-            }
-            if (allNulls) {
-                return null;
-            }
-            List<String> foreColors = new ArrayList<>(rowCount);
-            for (int rr = 0; rr < rowCount; rr++) {
-                foreColors.add(this.foreColors.getItem(rr));
-            }
-            return foreColors;
-        }
+        return toSparseColumn(foreColors, Function.identity());
     }
 
     /**
@@ -447,6 +376,32 @@
 
     public void onEvaluateCellValuesDone(int rowCount) {
         this.rowCount.set(rowCount);
+    }
+
+    /**
+     * Reads a row-indexed list as a column: null when no row has an item, otherwise one entry per
+     * row, with null for every gap. The converter only sees items that are present.
+     */
+    @Nullable
+    private <T, R> List<R> toSparseColumn(
+            OlapResMdxTidyBuilderList<T> items,
+            Function<T, R> converter) {
+        synchronized (LOCK) {
+            int rowCount = this.rowCount.get();
+            List<R> column = null;
+            for (int rr = 0; rr < rowCount; rr++) {
+                T item = items.getItem(rr);
+                if (item != null && column == null) {
+                    // First item found: every row before it is a gap.
+                    column = new ArrayList<>(rowCount);
+                    column.addAll(Collections.nCopies(rr, null));
+                }
+                if (column != null) {
+                    column.add(item != null ? converter.apply(item) : null);
+                }
+            }
+            return column;
+        }
     }
 
     /**
